The phone login tests only ever make one attempt per form. Each test opens a fresh screen, submits once and stops, with a single account on the backend. Nothing checks that someone who mistypes the password can correct it on the same form, that a further wrong password is refused again, or that one account's password does not open another. A login that gets stuck after its first refusal would pass today. Please cover repeated attempts on one open form and a second account, keeping every existing check and applying the same checks to each attempt.

The helper at the centre of these tests, submit, does two jobs in one go. It builds LoginActivity, clicks the phone-login button and opens the resulting screen, and then it fills in the number and password and clicks the submit view. It takes only a password; the number 00112345678 is fixed inside it. Every call therefore begins with a new form, and no test can make a second attempt on a form that has already said no.

That matters because staying on the form is only useful if the form still works. The wrong-password test establishes that the toast reads "Wrong password", that nothing was started and that the activity is not finishing. All of that could hold for a screen that ignores every later click, for instance because a busy state from the first request is never cleared. The user would sit on an open but dead form, and both present tests would pass.

The setup has a similar gap. It registers one account, so the only wrong password tried is one that belongs to nobody. If the number were dropped or ignored on its way to the login check, one known account would not reveal it. I want a second account with its own password, so that a password valid for somebody can be tried against the wrong number. Registering it during setup leaves the first account's data as it is.

I split the navigation out as openForm and let submit take the number and the phone screen as optional arguments. The defaults are the present number and a newly opened form, so submit("secret") and submit("guess") still mean what they mean now. The alternative of repeating the setText and performClick calls inside new tests would scatter the view ids and make it easy for a retry to differ from a first attempt by accident. Returning the screen from submit remains worthwhile, since the checks need it to see what was started.

The checks need the same treatment. A retry should end in MainActivity with four pages by exactly the standard a first login meets, and a second refusal should satisfy all the conditions of the first. I turn the two existing bodies into assertReachesMain and assertRefused, each taking the phone screen, and the original tests become one-line uses of them. The assertions themselves stay word for word, including the remark that a missing toast shows up as null in the comparison.

Reusing a form brings one trap. The refusal check waits until the latest toast text is not null and then compares it. After submitting "guess" that text is "Wrong password", and it stays the latest. If "guesses" were then submitted and the app did nothing at all, the wait would end at once on the old toast, the comparison would pass, no activity would have started and the form would still be open: a false pass. So submit clears the recorded toasts before it fills in the form. With that, the same silent second attempt leaves the text null, and the comparison with "Wrong password" fails as it should. Because the default form is opened before the body runs, any toast shown on the way to it is discarded too, which ties the check to the attempt itself.

Two sequences cover the behaviour. In the first, "guess" is refused, "guesses" is refused on the same screen, and "secret" then leads to the main screen. In the second, "opensesame" is submitted with 00112345678, which must be refused although it is a valid password for the other account; the number is then changed to 00112345679 on the same form, and the same password must get in. Under the present helper neither can be expressed, since the number is a literal and the screen is always new.

Each refusal is fully checked before the next submission, so no test fires two requests at once and a late answer to one attempt should not be mistaken for the next. The check that nothing was started also sits between attempts, so an intent found after the final submission belongs to that submission. I deliberately leave rapid double clicks out, because what should happen there is a separate question that these lines do not settle.

One thing still has to be confirmed by running the tests: that the screen is ready for another submission by the time its toast is recorded. The toast probably comes at the end of handling the failed answer, but if some state is reset slightly later, the retry could be swallowed. I would treat that as a finding about the login screen to look into, and would not soften the test with a delay. The header comment also needs to describe repeated attempts and a submit that can work on a screen it is given.

@@ -3,8 +3,9 @@
  * that opens PhoneLoginActivity, where submit types the number and a password and clicks submit.
  * With the account's password, the next intent must target MainActivity, whose pager then has four
  * pages. With a wrong one, a "Wrong password" toast must show, and the form must stay open with
- * nothing started. submit returns the phone screen so each test can inspect what it started
- * afterwards.
+ * nothing started. A form that has refused a login must go on judging each later attempt by its
+ * own number and password. submit opens the phone screen, or reuses one it is given, and returns
+ * it so each test can inspect what it started afterwards.
  */
 package me.redcircle.yahlla.phone
 
@@ -38,6 +39,8 @@
     fun startBackend() {
         backend = AppRun.backend()
         backend.addAccount("00112345678", "secret", "Layla")
+        // A second account, so that a password can be valid and still belong to another number.
+        backend.addAccount("00112345679", "opensesame", "Other")
     }
 
     @After
@@ -46,14 +49,24 @@
         backend.stop()
     }
 
-    private fun submit(password: String): PhoneLoginActivity {
+    private fun openForm(): PhoneLoginActivity {
         // LoginActivity is built directly with Robolectric; setup drives it through create, start
         // and resume before the button is clicked.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.ibn_login_phone).performClick()
         // The cast fails the test if the phone-login button's intent opens any other screen.
-        val phone = AppRun.open(AppRun.nextIntent(login)!!) as PhoneLoginActivity
-        phone.findViewById<EditText>(R.id.ed_login_phone_input_number).setText("00112345678")
+        return AppRun.open(AppRun.nextIntent(login)!!) as PhoneLoginActivity
+    }
+
+    /** Submits [number] and [password] on [phone], which may already have refused a login. */
+    private fun submit(
+        password: String,
+        number: String = "00112345678",
+        phone: PhoneLoginActivity = openForm()
+    ): PhoneLoginActivity {
+        // The toast of an earlier refusal must not pass for the answer to this attempt.
+        ShadowToast.reset()
+        phone.findViewById<EditText>(R.id.ed_login_phone_input_number).setText(number)
         phone.findViewById<EditText>(R.id.ed_login_phone_input_password).setText(password)
         phone.findViewById<android.view.View>(R.id.id_submit).performClick()
         return phone
@@ -61,8 +74,12 @@
 
     @Test
     fun `a known account reaches the main screen with its four tabs`() {
+        assertReachesMain(submit("secret"))
+    }
+
+    private fun assertReachesMain(phone: PhoneLoginActivity) {
         // !! fails the test if a correct password starts no activity.
-        val next: Intent = AppRun.nextIntent(submit("secret"))!!
+        val next: Intent = AppRun.nextIntent(phone)!!
 
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = AppRun.open(next)
@@ -71,8 +88,10 @@
 
     @Test
     fun `a wrong password keeps the user on the form with the error`() {
-        val phone = submit("guess")
+        assertRefused(submit("guess"))
+    }
 
+    private fun assertRefused(phone: PhoneLoginActivity) {
         // The result of the wait is not checked here. If no toast arrived in time, the assertion
         // below fails on null instead.
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -81,4 +100,22 @@
         assertNull(shadowOf(phone).nextStartedActivity)
         assertFalse(phone.isFinishing)
     }
+
+    @Test
+    fun `wrong passwords are refused each time until the right one gets in`() {
+        val phone = submit("guess")
+        assertRefused(phone)
+        assertRefused(submit("guesses", phone = phone))
+
+        // Still the same form: the user only corrects the password.
+        assertReachesMain(submit("secret", phone = phone))
+    }
+
+    @Test
+    fun `a password opens only the account it belongs to`() {
+        val phone = submit("opensesame")
+        assertRefused(phone)
+
+        assertReachesMain(submit("opensesame", number = "00112345679", phone = phone))
+    }
 }
